Loading the hear groups can leave the screen stuck or out of step with the request in flight. A request that has already delivered its list, or reported a failed response, still clears the in-flight marker and hides the progress bar again when its stream later completes. This can cancel the record of a newer request and let duplicate loads start. A source that answers synchronously leaves the marker set for good, so loading never works again. Each load should end exactly once, and only ever affect its own request.

Today `loadDate` treats the `disposable` field as an in-flight flag. It starts a request only while the field is null, and it stores whatever `getHearGroupList2` returns. The observer's callbacks reset the field from three places. `onNext` sets it to null on a successful response. `onError` and `onComplete` each hide the progress bar and set it to null. None of these resets checks which request the field currently describes.

That is the root of the problem. Take a normal successful response. `onNext` calls `setDate` and clears the field, and the comment says this is on purpose, so another `loadDate` can start before `onComplete`. Say that second call happens, either from the view reacting to the new data or from a user action scheduled between the two callbacks. The field now holds request B. Then A's `onComplete` arrives, hides B's progress bar while B is still loading, and sets the field to null. A third call now starts C alongside B, which is exactly the duplication the flag exists to prevent.

The failed-response path has the same flaw, plus more. `onNext` calls `onError` by hand, which hides the bar and clears the field. But the stream itself is never cancelled, so its real `onComplete` still follows. That hides the bar a second time and clears the field again, possibly clobbering a newer request in the same way. The catch branch also prints the stack trace and then calls `onError`, which prints it again.

The third weakness is ordering. The field is assigned from the return value of `getHearGroupList2`. If the source answers synchronously, for example from a local or test source, all callbacks run inside that call. `onComplete` sets the field to null, and only afterwards does the assignment store the returned, already finished disposable. The field then stays non-null forever, and every later `loadDate` is silently ignored.

One tempting fix is to stop clearing the field in `onNext` and leave that to `onComplete` alone. That removes one early reset but not the problem. A failed response still routes through `onError` and then `onComplete`. The synchronous-source case is untouched. And the deliberate early release on success, which the existing comment asks for, would be lost. Another option is to null the field only in `onComplete` and compare the returned disposable there. That fails because the observer does not know the return value while it runs synchronously.

So I give each request an explicit lifecycle inside its own observer. The anonymous `DisposableObserver` stays, but it gains a `finished` flag and two helpers. `finish()` runs at most once. It sets the flag, clears `disposable` only if the field still holds this very observer, and hides the progress bar. `fail(Throwable)` is also a no-op once finished. Otherwise it prints the trace once, calls `dispose()` to cancel the upstream so no further items or a late completion arrive, and then finishes. `onNext` returns early when already finished. On success it calls `finish()`; on a failed response or any exception while reading it, it calls `fail`. `onError` becomes `fail(e)` and `onComplete` becomes `finish()`.

The identity check `disposable == this` is what keeps an old request from touching a newer one. The `finished` flag is what makes every path idempotent. In the fixed flow, a request stays current until it finishes, and after that all of its callbacks do nothing. So the identity check is mostly a second line of defence, in case the package-visible field is reset from elsewhere.

To fix the synchronous case, the observer is built first, stored in `disposable`, and only then passed to `getHearGroupList2`. A synchronous completion then finds its own observer in the field and clears it properly. The returned value is kept in a local and handed to `addDisposabe` as before, so the presenter's teardown still disposes the same object it does today. Storing the field before subscribing opens a new risk: if `getHearGroupList2` itself throws, the field would stay set to an observer that never runs. Today the assignment never happens in that case and the field stays null. To keep that behaviour, the call is wrapped so a `RuntimeException` clears the field and is rethrown unchanged.

One visible difference is that on success the progress bar now hides as soon as the list is delivered, inside `finish()`, rather than waiting for `onComplete`. For an API call that emits one response and completes, the two moments practically coincide. The later `onComplete` is then a no-op rather than a second hide. On a failed response the bar is hidden once instead of twice. The error trace is printed once per failure, and an error that arrives after a request has already finished is ignored rather than printed. `hearGroup2Fragment` stays as it is, and `onStart` loses its empty override because it only called super. Both comments that describe the field's resets, the file header and the field's Javadoc, have to be reworded because their description of "each outcome path resets it" becomes inaccurate.

Here is the interleaving with the new code. A's `onNext` with a success delivers the fragments, then sets `finished`, clears the field and hides the bar. `loadDate` then stores B's observer and subscribes. A's `onComplete` hits the `finished` check and returns, so the field still holds B and B's bar stays visible. A further `loadDate` is ignored until B finishes. Under the present lines, the same sequence leaves the field null and the bar hidden while B is running.

For the synchronous case, take a source that emits a success and completes during the subscribe call. With the new lines, the observer is in the field and `finish()` clears it inside the call, so afterwards the field is null and a second `loadDate` issues a fresh request. Under the present lines, the field ends up holding the returned disposable and the second call does nothing.

A test should drive the presenter with a controllable source, probably a subject returned by a stubbed API helper. It should pin down four things. First, a late `onComplete` after a successful `onNext` leaves a newer request's field and progress bar untouched. Second, a failed response hides the bar exactly once and disposes the observer. Third, a synchronously completing source leaves `disposable` null so the next `loadDate` subscribes again. Fourth, a subscribe call that throws leaves the field null.

@@ -1,8 +1,9 @@
 /*
  * Fetches the hear group list through the DataManager's API helper and turns each group into a
  * Hear2Fragment for the view. The disposable field also serves as an in-flight flag. loadDate
- * starts a request only while the field is null, and each outcome path (success, error,
- * completion) resets it so a later call can fetch again.
+ * publishes the request's observer in the field before subscribing and starts a request only
+ * while the field is null. Each request finishes exactly once, on success, failure or completion,
+ * and only clears the field while the field still holds that request's own observer.
  */
 package com.jw.nsf.composition2.main.app.hear;
 
@@ -33,7 +34,8 @@
     private UserCenter userCenter;
 
     /**
-     * Non-null while a request is outstanding; loadDate uses it to ignore repeated calls.
+     * The observer of the outstanding request, or null when none is running; loadDate uses it to
+     * ignore repeated calls. A finishing request clears it only if it still holds that request.
      */
     Disposable disposable;
 
@@ -50,49 +52,86 @@
     @Override
     public void loadDate() {
         if (disposable==null) {
-            disposable = mDataManager.getApiHelper()
-                    .getHearGroupList2(new DisposableObserver<HearGroupListResponse2>() {
-                        @Override
-                        protected void onStart() {
-                            super.onStart();
+            DisposableObserver<HearGroupListResponse2> observer =
+                    new DisposableObserver<HearGroupListResponse2>() {
+                        /**
+                         * Set once this request has delivered its outcome; later callbacks are ignored.
+                         */
+                        private boolean finished;
+
+                        /**
+                         * Ends this request once: clears the in-flight field if it still holds this
+                         * observer and hides the progress bar.
+                         */
+                        private void finish() {
+                            if (finished) {
+                                return;
+                            }
+                            finished = true;
+                            if (disposable == this) {
+                                disposable = null;
+                            }
+                            mView.hideProgressBar();
+                        }
+
+                        /**
+                         * Ends this request as a failure and cancels the upstream so that no
+                         * further items or a late onComplete reach the view.
+                         */
+                        private void fail(Throwable e) {
+                            if (finished) {
+                                return;
+                            }
+                            e.printStackTrace();
+                            dispose();
+                            finish();
                         }
 
                         @Override
                         public void onNext(HearGroupListResponse2 hearListResponse) {
+                            if (finished) {
+                                return;
+                            }
                             // A failed response, or any exception while reading one (such as a
-                            // null data payload), is routed into onError. This hides the progress
-                            // bar and clears the disposable just as a stream error would.
+                            // null data payload), ends the request as a failure. This hides the
+                            // progress bar, clears the disposable and cancels the stream.
                             try {
                                 if (hearListResponse.isSuccess()) {
                                     List<HearGroupInfo2> hearGroupInfos = hearListResponse.getData().getList();
                                     mView.setDate(hearGroup2Fragment(hearGroupInfos));
-                                    // Success clears the flag at once, so another loadDate can
-                                    // start even before onComplete runs.
-                                    disposable = null;
+                                    // Success finishes the request at once, so another loadDate
+                                    // can start even before onComplete runs.
+                                    finish();
                                 } else {
-                                    onError(new RxException(hearListResponse.getMsg()));
+                                    fail(new RxException(hearListResponse.getMsg()));
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
-                                onError(e);
+                                fail(e);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            e.printStackTrace();
-                            mView.hideProgressBar();
-                            disposable = null;
+                            fail(e);
                         }
 
                         @Override
                         public void onComplete() {
-                            mView.hideProgressBar();
-                            disposable = null;
+                            finish();
                         }
-                    });
+                    };
 
-            addDisposabe(disposable);
+            // Publish the observer before subscribing: a source that answers synchronously
+            // finishes the request inside the call and must find its own observer here.
+            disposable = observer;
+            Disposable subscription;
+            try {
+                subscription = mDataManager.getApiHelper().getHearGroupList2(observer);
+            } catch (RuntimeException e) {
+                disposable = null;
+                throw e;
+            }
+            addDisposabe(subscription);
         }
     }
 
